The identity service tests take only one HILO and one LOCALIDENT identifier on each side of a server restart and compare that single pair. A strategy that repeats itself only after a number of draws, or on the second draw after a restart, passes unnoticed. EXT_SEQUENCE is not checked across a restart at all, and the designer count is never followed past 2. Unique identifiers are the whole point of this service, so the tests should cover many draws in a row, both within one server life and across a restart, without losing any present check.

The restart test rests on very few samples. It draws one SEQUENCE number, one HILO number and one LOCALIDENT string, restarts the server, and draws one of each again. SEQUENCE has to give exactly the next number, HILO a larger one, and LOCALIDENT a different string. Each of these is a sound statement, but for HILO and LOCALIDENT it is a statement about one pair, while the promise under test concerns every identifier that the strategy ever hands out.

For HILO the pair is a weak probe. The name suggests a strategy that reserves a block of numbers and serves it from memory, so the interesting moment is probably where one block ends and the next begins. A single draw before the restart and a single draw after it reach that moment only by luck. The restart comment already allows a gap, so I cannot ask for consecutive numbers over a long stretch. What I can ask is that every number is larger than the one before it, which is enough to exclude a repeat.

An example shows the hole. Say HILO gives 700 before the restart, and afterwards a faulty version gives 800 and then 800 again. The present test looks at the first 800, finds it larger than 700 and passes. With a run that starts from 700 as its lower bound, the first 800 is accepted, the second is compared with the first, and the test fails with the text "HILO gave 800 after 800". That message also says which strategy is at fault, while a bare assertTrue on the comparison gives no values.

LOCALIDENT has no order that the test may rely on, so a rising check does not fit it. Its pattern ends in 14 digits, an underscore and 15 digits, and the first group is probably a timestamp. If that is so, draws in quick succession share most of the string and depend on the last part to stay apart. Today's restart test never puts two draws from the same server life side by side. Collecting the strings in a set and requiring each one to be new covers draws within one life and draws across the restart with the same few lines.

The set has to be created by the caller and handed in, because the restart test needs the same set before and after TestServer.restart. If the strategy gives A before the restart and then B and B, the present comparison only sees that A differs from B. With the shared set, the second B cannot be added and the assertion names it. A repeat of any string from before the restart is caught as well, not just a repeat of the last one.

SEQUENCE permits a stricter check, because the restart test already expects it to go on with exactly the next number. I draw a base value and then 200 more, each of which must rise. Whole numbers that rise at every step and end exactly 200 above the base cannot have skipped one. With a base of 41 the run has to end at 241, and getCurrentLongIdentifier has to answer 241 too. A single skipped number would push the end to 242 and fail. Comparing the end value is simpler than asserting the exact number inside the loop, and it lets SEQUENCE and HILO share one helper.

I do consider putting the runs into the existing format test, but a separate test is clearer. The format test is about shape and small steps, and a failure in a long run should carry a name that says so. The new test also uses a category of its own, "test.run", so that its 200 draws do not move the counters that the other tests read. Like the other categories on the server it may hold a value from an earlier run, which is why the first draw serves only as a base.

EXT_SEQUENCE is missing from the restart test, although its counter matters just as much there. It needs a Connection, which comes from a runtime context, so a draw takes several lines: create the context, draw, commit, and close in finally. The restart test needs this twice, once on each side, and a context cannot sensibly stay open while the server goes down. A small helper that opens, commits and closes around a single draw keeps both sides short. If the draw before the restart gives 7, the one after it has to give 8. The commit is essential, since without it the first draw would probably be lost and the second could return the same number.

For that external draw I choose the category "test.external.restart" and not "test.restart". SEQUENCE may well keep its counters in the same table as EXT_SEQUENCE. In that case a shared category would let the external draw advance the number that SEQUENCE is expected to continue from, and the sequence + 1 assertion would fail for a reason that has nothing to do with the restart. A separate name avoids the question entirely.

The designer test stops at 2, where the string form has 17 zeros in front of one digit. An implementation that simply put a fixed row of zeros before the number would satisfy that. Counting on through fresh instances to 9 and then asking for the string form makes the difference visible: the tenth draw must be "D000000000000000010", still 18 digits, while a fixed row of zeros would give 19. The category there is unique to each run, so exact values from 3 to 10 are safe to assert. I keep this loop short because each draw probably writes to the user preferences.

The run length is a compromise. 200 draws are cheap enough for a test even if every SEQUENCE draw goes to the database, and far more telling than two. Whether 200 is enough to cross a HILO block depends on the configured block size, which still has to be checked; if the block is larger, the constant is the only thing to raise. The run stays useful in either case, since it also covers repeats inside a block.

No check becomes weaker. The old HILO comparison after the restart survives as the first step of the run that starts from the last earlier number, and the old LOCALIDENT comparison is contained in the set. assertNotEquals then has no use left, so its import goes, and HashSet and Set come in. The comment at the top counts the tests and names two categories, so it has to describe the long runs and speak of the server's categories in general. The comment before the restart has to mention EXT_SEQUENCE beside SEQUENCE.

@@ -2,15 +2,14 @@
  * Tests the identifier strategies that the identity service hands out from the service registry of
  * the shared test server, and the designer strategy, which is created directly. The first test
  * checks that SEQUENCE, EXT_SEQUENCE and HILO count upward and that LOCALIDENT builds a string of
- * a fixed pattern. The second test checks that after TestServer.restart the strategies still do
- * not repeat an identifier. The categories "test.format" and "test.restart" keep their counters
- * between tests, so the assertions compare against the first value read, not against fixed
- * numbers.
+ * a fixed pattern. The second test draws long runs, because a repeat may show only after many
+ * draws. The third test checks that after TestServer.restart the strategies still do not repeat
+ * an identifier. The categories on the server keep their counters between tests, so the
+ * assertions compare against the first value read, not against fixed numbers.
  */
 package emds.epi.impl.identityservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import emds.epi.decl.server.baseservices.ServiceRegistry;
@@ -22,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +34,41 @@
      */
     private static IdentityService identity() {
         return ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
+    }
+
+    /** The number of identifiers that one run draws. */
+    private static final int RUN_LENGTH = 200;
+
+    /** Draws a run of numbers that must rise from the given last one, and returns its end. */
+    private static long drawRisingRun(String strategy, String category, long last) throws Exception {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            long next = identity().getStrategy(strategy).getLongIdentifier(category);
+            assertTrue(strategy + " gave " + next + " after " + last, next > last);
+            last = next;
+        }
+        return last;
+    }
+
+    /** Draws a run from LOCALIDENT and adds it to the seen identifiers, none of which may return. */
+    private static void drawLocalRun(String category, Set<String> seen) throws Exception {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            String local = identity().getStrategy("LOCALIDENT").getStringIdentifier(category, null);
+            assertTrue("LOCALIDENT repeated " + local, seen.add(local));
+        }
+    }
+
+    /** Draws one number from EXT_SEQUENCE in a runtime context of its own and commits it. */
+    private static long drawExternal(String category) throws Exception {
+        RuntimeContextHandle handle = RuntimeContext.createContext(false);
+        try {
+            Connection connection = RuntimeContext.obtainContext().getContextObject(Connection.class);
+            long next = identity().getStrategy("EXT_SEQUENCE", ExtNumberStrategy.class)
+                    .getExternalNextNumber(connection, category);
+            handle.commit();
+            return next;
+        } finally {
+            handle.close();
+        }
     }
 
     @Test
@@ -82,17 +118,36 @@
     }
 
     @Test
+    public void longRunsRepeatNoIdentifier() throws Exception {
+        TestServer.get();
+        // SEQUENCE leaves no gap, so the run must end exactly RUN_LENGTH above the base.
+        long sequence = identity().getStrategy("SEQUENCE").getLongIdentifier("test.run");
+        assertEquals(sequence + RUN_LENGTH, drawRisingRun("SEQUENCE", "test.run", sequence));
+        assertEquals(sequence + RUN_LENGTH, identity().getStrategy("SEQUENCE").getCurrentLongIdentifier("test.run"));
+        // HILO may leave gaps, so its numbers only have to rise.
+        long hilo = identity().getStrategy("HILO").getLongIdentifier("test.run");
+        drawRisingRun("HILO", "test.run", hilo);
+        drawLocalRun("test.run", new HashSet<String>());
+    }
+
+    @Test
     public void identifiersStayUniqueAcrossARestart() throws Exception {
         TestServer.get();
         long sequence = identity().getStrategy("SEQUENCE").getLongIdentifier("test.restart");
         long hilo = identity().getStrategy("HILO").getLongIdentifier("test.restart");
-        String local = identity().getStrategy("LOCALIDENT").getStringIdentifier("test.restart", null);
-        // After the restart SEQUENCE must go on with exactly the next number. HILO only has to be
-        // larger, so a gap is allowed, and LOCALIDENT only has to be different.
+        hilo = drawRisingRun("HILO", "test.restart", hilo);
+        // A category of its own keeps this draw away from the SEQUENCE counter.
+        long external = drawExternal("test.external.restart");
+        Set<String> locals = new HashSet<>();
+        drawLocalRun("test.restart", locals);
+        // After the restart SEQUENCE and EXT_SEQUENCE must go on with exactly the next number. HILO
+        // only has to be larger, so a gap is allowed, and LOCALIDENT only has to be different from
+        // everything drawn before.
         TestServer.restart();
         assertEquals(sequence + 1, identity().getStrategy("SEQUENCE").getLongIdentifier("test.restart"));
-        assertTrue(identity().getStrategy("HILO").getLongIdentifier("test.restart") > hilo);
-        assertNotEquals(local, identity().getStrategy("LOCALIDENT").getStringIdentifier("test.restart", null));
+        assertEquals(external + 1, drawExternal("test.external.restart"));
+        drawRisingRun("HILO", "test.restart", hilo);
+        drawLocalRun("test.restart", locals);
     }
 
     @Test
@@ -108,5 +163,11 @@
         assertEquals("D000000000000000002", new NumberStrategyDesignerImpl().getStringIdentifier(category, "D"));
         // The first instance reads the current value of 2, which the second instance drew.
         assertEquals(2, designer.getCurrentLongIdentifier(category));
+        // The count goes on through new instances. At 10 the second digit takes the place of a
+        // zero, so the string form keeps its 18 digits.
+        for (long expected = 3; expected < 10; expected++) {
+            assertEquals(expected, new NumberStrategyDesignerImpl().getLongIdentifier(category));
+        }
+        assertEquals("D000000000000000010", new NumberStrategyDesignerImpl().getStringIdentifier(category, "D"));
     }
 }
